The await helper in the unit tests gives up silently. When its 15 seconds run out, it returns as if the wait had succeeded. The Wi-Fi test therefore passes even if the app never reports CONNECTED with AUTHENTICATED, and the firmware test carries on after a loadData that never finished. The setup test also waits for a FOUND entry for serial 77, but then takes the first entry with that serial, whatever its state. A wait that does not get what it waits for should fail and say what was missing, and the setup test should use the entry it waited for.

The await helper runs the main looper in a loop until its until condition holds or 15 seconds have passed. After the loop it calls assertNoErrors and returns the consumer. Nothing records which of the two conditions ended the loop, so a wait that succeeded and a wait that ran out look the same to the caller. Its comment says this is acceptable because a later assertion in the caller reports the unfinished consumer.

That holds where the caller chains assertComplete or calls single on the values, but it does not hold everywhere. In the Wi-Fi test, the condition passed to await is the only place that compares the latest pair with CONNECTED and AUTHENTICATED. After it come only the assertion that netStatus is 19 and states.dispose. The netStatus value comes from the unit, not from the app's state stream, so a broken observeNetState costs this test 15 seconds and still leaves it green.

The firmware test has the same gap. It awaits device.loadData() and ignores the result, and the comment there admits that only an error fails the test. If loadData never terminates, the test builds its FirmwareUpdater on a device that may be half loaded. Any failure after that would point at the firmware steps instead of at the load that got stuck.

The scan in the setup test has a related fault. It waits until some entry is FOUND with serial 77, and then takes the first entry with serial 77 without looking at its state. Suppose the scan emits serial 77 in another state and then emits it as FOUND. The wait ends on the second entry, but the present lines pass the first entry's device on to the setup. If no entry with serial 77 arrives at all, first throws a NoSuchElementException that does not say a wait ran out.

I want the check inside await, because every one of these waits passes through it. The alternative is to repeat the condition as an assertion after each call, as assertComplete already does for the calls that terminate. That would write the Wi-Fi comparison twice, and the next person to wait on a condition could forget the assertion again. With the check in the helper, forgetting it is impossible.

The simplest form would evaluate until again after the loop and throw if it is false. I avoid that for waits that have already succeeded, because the Wi-Fi condition looks at the last value of a live stream. A further state could arrive between the loop's check and a second one, and a wait that did succeed would then fail. So await keeps the result in held, and once held is true the condition is not asked again.

Evaluating until again is still right when held is false. The loop now also stops once the consumer has terminated, since an ended stream sends nothing more and waiting for the deadline is pointless. A final value and the termination can both arrive just after until returned false and just before isTerminated is read. One more evaluation after the loop catches that value, so a stream that delivers the awaited item and ends at once is not reported as a failure.

I keep assertNoErrors ahead of the new check. If the stream fails with an exception, that exception explains why the condition never held, and a message about an unmet wait would hide it. Such a stream also fails sooner now when the caller passes its own condition, because the loop no longer sits out the rest of the 15 seconds after the error.

The failure message has to be useful without a debugger, so it names what was awaited, says whether the time ran out or the stream ended, and prints the values received. The name comes from a new what parameter that defaults to "the stream to end", which fits every call that only waits for termination. The Wi-Fi, scan and loadData waits pass a more specific text. Before it throws, await disposes the consumer, because the exception means the caller never reaches its own dispose call.

Take a subject that has sent 1 and stays open, with a caller waiting for 2. Under the present lines await loops for 15 seconds, assertNoErrors finds nothing, and the consumer comes back as if 2 had arrived. Under the new lines, with a limit of 200 ms, it throws an AssertionError with the text "Waited for the number 2, but 200 ms passed first. Received: [1]", and the subject has no observer left.

If the same subject sends 1 and then completes, the present lines still spend the full 15 seconds on a stream that is already finished, and then return normally. The new lines leave the loop at the first look at isTerminated, evaluate the condition once more, and fail with "the stream ended" as the reason. Both messages follow directly from the inputs, so tests can compare them as whole strings.

Those tests need a short limit, because waiting 15 seconds for each expected failure would slow the class down for nothing. That is why the limit becomes a timeoutMs parameter with 15_000 as its default, which leaves every existing wait with the limit it has today. I want three cases pinned down: a condition that never holds on an open stream, a wait for the end of a stream that stays open, and a stream that ends without meeting the condition. The second is the loadData situation in miniature. A small failureOf helper returns the AssertionError, and it throws one itself if the wait passes.

For the scan, one local lambda, found, looks up the first entry that is both FOUND and serial 77. The wait checks that it is not null, and the device comes from the same lookup, so the condition and the value can no longer drift apart. A later emission cannot change the answer either, because received values are only appended and the lookup takes the first match.

The stricter helper can turn a test red that is green today. If loadData turns out to be a stream that stays open by design, the firmware test will now fail at that line, and the answer would be to give that wait a condition of its own. The name suggests a one-off load, so it probably terminates, but that still has to be checked by running the test. The same goes for the Wi-Fi states: if that pair never arrives today, the failure is exactly the information the test was meant to give. The opening comment of the class describes await as failing only on errors, so it has to mention the new failures too.

@@ -5,7 +5,8 @@
  * repository that reports every gate as not live. Tests that need the server start a BackendServer
  * and sign in through signIn(). They then read the server's copy of the gates with gates(), which
  * uses a separate plain OkHttp client. Every Rx result goes through await(), which idles the main
- * looper until the consumer ends or a condition holds, then fails on any error. The shared unit is
+ * looper until the consumer ends or a condition holds. It fails on any error, when the time runs
+ * out, and when the stream ends before the condition holds. The shared unit is
  * stopped in tearDown; units and servers made inside a test are stopped in that test's finally
  * block.
  */
@@ -46,6 +47,7 @@
 import gates.GatesManager
 import io.reactivex.Single
 import io.reactivex.observers.BaseTestConsumer
+import io.reactivex.subjects.PublishSubject
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -117,9 +119,11 @@
         assertEquals("HomeNet", await(device.ssid.test()).values().single())
         // The state stream is subscribed only after the reconfigure completes. It does not end by
         // itself, so await is given a condition: the latest pair must be CONNECTED with
-        // AUTHENTICATED. The subscription is then disposed.
+        // AUTHENTICATED. await fails if that never happens. The subscription is then disposed.
         val states = device.observeNetState().test()
-        await(states) { states.values().lastOrNull() == (WifiConnectionState.CONNECTED to AuthState.AUTHENTICATED) }
+        await(states, "CONNECTED with AUTHENTICATED") {
+            states.values().lastOrNull() == (WifiConnectionState.CONNECTED to AuthState.AUTHENTICATED)
+        }
         assertEquals(19, unit.netStatus())
         states.dispose()
     }
@@ -139,9 +143,11 @@
             user.setup().blockingAwait()
             val scan = manager().scanForDevices().test()
             // Scanning keeps emitting, so await waits until a FOUND entry for serial 77 appears.
-            // The first entry with that serial supplies the device, and the scan is then disposed.
-            await(scan) { scan.values().any { it.first == AvailabilityState.FOUND && it.second.serial == 77 } }
-            val device = scan.values().first { it.second.serial == 77 }.second
+            // That entry supplies the device, not an earlier one for the serial in another state.
+            // The scan is then disposed.
+            val found = { scan.values().firstOrNull { it.first == AvailabilityState.FOUND && it.second.serial == 77 } }
+            await(scan, "a FOUND entry for serial 77") { found() != null }
+            val device = found()!!.second
             scan.dispose()
 
             await(DeviceSetupInteractor(GateRemoteRepository(api), user)
@@ -165,9 +171,9 @@
             val (api, token) = signIn(backend, "owner@example.com", "Owner1234!")
             val manager = manager()
             val device = connect(manager)
-            // loadData is awaited without its own assertions, so only an error from it fails the
-            // test.
-            await(device.loadData().test())
+            // loadData needs no assertions of its own: await fails the test if it reports an error
+            // or does not finish, so the firmware steps never start from a half-loaded device.
+            await(device.loadData().test(), "loadData to finish")
             val updater = FirmwareUpdater(FirmwareRepository(api), manager)
 
             // The single emitted info must show 2.0.0 as current and 2.1.0 as new, compared as a
@@ -185,6 +191,41 @@
         } finally {
             backend.stop()
         }
+    }
+
+    @Test
+    fun aWaitFailsWhenItsConditionNeverHolds() {
+        val numbers = PublishSubject.create<Int>()
+        val seen = numbers.test()
+        numbers.onNext(1)
+
+        // The subject stays open and never sends 2, so only the time limit can end this wait.
+        val failure = failureOf { await(seen, "the number 2", 200) { 2 in seen.values() } }
+
+        assertEquals("Waited for the number 2, but 200 ms passed first. Received: [1]", failure.message)
+        // The caller never reaches its own dispose(), so await must have ended the subscription.
+        assertTrue("the failed wait is still subscribed", !numbers.hasObservers())
+    }
+
+    @Test
+    fun aWaitForTheEndFailsWhenTheStreamStaysOpen() {
+        val seen = PublishSubject.create<Int>().test()
+
+        val failure = failureOf { await(seen, timeoutMs = 200) }
+
+        assertEquals("Waited for the stream to end, but 200 ms passed first. Received: []", failure.message)
+    }
+
+    @Test
+    fun aWaitFailsWhenTheStreamEndsBeforeItsConditionHolds() {
+        val numbers = PublishSubject.create<Int>()
+        val seen = numbers.test()
+        numbers.onNext(1)
+        numbers.onComplete()
+
+        val failure = failureOf { await(seen, "the number 2") { 2 in seen.values() } }
+
+        assertEquals("Waited for the number 2, but the stream ended first. Received: [1]", failure.message)
     }
 
     /**
@@ -251,19 +292,42 @@
 
     private fun localTime(date: Date) = LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault())
 
-    /** Runs the main looper until the consumer terminates (or [until] holds), at most 15 s. */
-    private fun <C : BaseTestConsumer<*, C>> await(consumer: C, until: () -> Boolean = { consumer.isTerminated }): C {
-        // There is a 15 s deadline. On timeout nothing fails here: the loop simply stops, and a
-        // caller's later assertion reports the unfinished consumer.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!until() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper until the consumer terminates (or [until] holds), at most [timeoutMs].
+     * Fails on a stream error, when the time runs out, and when the stream ends while [until] is
+     * still false. [what] names the awaited thing in the last two failures.
+     */
+    private fun <C : BaseTestConsumer<*, C>> await(consumer: C, what: String = "the stream to end",
+        timeoutMs: Long = 15_000, until: () -> Boolean = { consumer.isTerminated }): C {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // Once the condition has held it is not asked again, as a live stream may move on.
+        var held = until()
+        while (!held && !consumer.isTerminated && System.currentTimeMillis() < deadline) {
             // Idling runs queued main-looper work. The 10 ms sleep lets background threads make
             // progress between rounds.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        }
+            held = until()
+        }
+        // A stream error goes first, because it explains why the condition never held.
         consumer.assertNoErrors()
+        // The last value and the end can both arrive just after the loop asked, so ask once more.
+        if (!held && !until()) {
+            val reason = if (consumer.isTerminated) "the stream ended" else "$timeoutMs ms passed"
+            consumer.dispose()
+            throw AssertionError("Waited for $what, but $reason first. Received: ${consumer.values()}")
+        }
         return consumer
+    }
+
+    /** The AssertionError that [block] throws. Fails if it throws none. */
+    private fun failureOf(block: () -> Unit): AssertionError {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("The wait passed, but it should have failed")
     }
 
     /**
